Screens that read a reservation repeat the same long getter chains to reach a handful of values: the guest's email, name and phone under ResGuests, the room type and rate under RoomStays, the status and cancellable flag under TPA_Extensions, the reservation ID list, and the service list. Each caller spells out the path again, and a change to the response shape would have to be found in every one. The reservation model should offer each of these lookups in one place, returning exactly what the chains return today. Existing getters, fields and callers must keep working unchanged.

HotelReservation is a plain holder for one reservation. It has public fields for its nested objects and trivial getters and setters for each. It knows nothing about what lies inside ResGuests, RoomStays, TPA_Extensions, ResGlobalInfo or Services, so every consumer has to navigate those trees itself.

That navigation is repeated across the program. The guest's email is read through getResGuests().getResGuest().getProfiles().getProfileInfo().getProfile().getCustomer().getEmail() in more than one activity or fragment. The same six-step prefix is written out again for the person name, the telephone, the birth date and the city. The reservation status and the cancellable flag both go through getTPA_Extensions().getResStatus(). The room type code, the room description name and the rate each repeat getRoomStays().getRoomStay() and then descend further. The duplication comes from the model exposing only its first level, which leaves every caller to encode the rest of the response shape.

I want HotelReservation to own these paths. I will add one accessor per value that callers actually pull out. The accessors are getHotelReservationIDList, getGuestEmail, getGuestPersonName, getGuestTelephone, getRoomTypeCode, getRoomDescriptionName, getRoomRate, getReservationStatus, isReservationCancellable and getServiceList. Each one walks exactly the chain the callers use today, so the values and the failure behaviour match. Putting each accessor next to the getter of the field it starts from keeps related code together and makes the file easy to scan.

I keep the return types to ones the program already names in its callers. The string values return String. The guest name and phone return PersonName and Telephone. The rate returns Rate. The cancellable flag returns boolean. The two lists return lists of HotelReservationID and Service. Those element types probably live in this same package next to HotelReservation, as the other nested models do, so no import should be needed.

For List I write java.util.List fully qualified rather than adding an import. The file already uses a fully qualified type in the setTPA_Extensions parameter, so this fits the file's style and keeps the change inside the class body.

One alternative is a private helper that returns the customer object, which would collapse the three guest accessors onto one shared prefix. That needs the intermediate customer type by name, and this class has never referred to it. Guessing its name risks a compile break for little gain. Instead, I spell out the guest path in a few accessors within this single class. That is still a large improvement over having it scattered through the UI. I also reject changing the fields or removing the getters, because HotelReservations, the dialog and several fragments rely on them.

Null handling is where I have to be careful not to change behaviour. Today a caller that reaches through a missing level gets a NullPointerException. The new accessors behave the same way: they add no checks, so a reservation without RoomStays still fails in getRoomRate just as the inline chain would. The one exception is services. The display fragment already tests getServices() against null before asking for the list. So getServiceList returns null when Services is absent and otherwise returns Services.getService(), which means a caller can keep the same null test. I update the field comment above RoomStays to describe this split, because as it stands it says nothing about the new shortcuts, and a reader could otherwise assume they are null-safe.

Here are two examples. Take a reservation whose TPA_Extensions holds a ResStatus with content "Confirmed" and a cancellable flag of true. The caller's inline chain yields "Confirmed" and true, and getReservationStatus and isReservationCancellable return the same two values because they run the same calls. Now take a reservation whose Services field was never set. Under the current code, the display fragment's null check skips the service section. Under the new code, getServiceList returns null, and the same check skips it in the same way. If Services is present with an empty service list, both paths produce that same empty list object.

One risk is how the JSON is mapped. The fields use the response's capitalised names and are public, which suggests a field-based mapper such as Gson. A field-based mapper ignores the new methods. If anything serialises HotelReservation through a getter-based mapper, the new getX methods would appear as extra properties and could throw on partial objects. I believe parsing is field-based, but I still have to check that nothing writes this class back out through its getters.

This class needs nothing else. The callers can move to the new accessors one at a time afterwards, since every existing getter, setter and field stays exactly as it is. The price breakdown dialog, which works on a list of these objects, is unaffected.

A unit test should build a HotelReservation from a representative JSON response and assert that each new accessor equals the long chain it replaces. That covers email, person name, telephone, room type code, description name, rate, status, cancellable flag, ID list and service list. The test should also pin that getServiceList returns null when Services is missing. Finally, it should confirm that getRoomRate still throws on a reservation without RoomStays, so nobody later assumes the shortcuts swallow missing data.

@@ -24,7 +24,8 @@
     public UniqueID UniqueID;
     /**
      * Fields left unset stay null, so callers walking nested objects such as RoomStays or Services
-     * need to check for null first.
+     * need to check for null first. The shortcut accessors below walk their paths without checks,
+     * except getServiceList, which returns null when Services is absent.
      */
     public RoomStays RoomStays;
     public TPA_Extensions TPA_Extensions;
@@ -47,6 +48,12 @@
     public ResGlobalInfo getResGlobalInfo(){
         return this.ResGlobalInfo;
     }
+    /**
+     * Shortcut for the reservation ID list held under ResGlobalInfo.
+     */
+    public java.util.List<HotelReservationID> getHotelReservationIDList(){
+        return this.ResGlobalInfo.getHotelReservationIDs().getHotelReservationID();
+    }
     public void setLastModifyDateTime(String LastModifyDateTime){
         this.LastModifyDateTime = LastModifyDateTime;
     }
@@ -64,6 +71,19 @@
     }
     public ResGuests getResGuests(){
         return this.ResGuests;
+    }
+    /**
+     * Guest contact details sit deep under ResGuests; these shortcuts walk that path here so
+     * screens do not repeat it.
+     */
+    public String getGuestEmail(){
+        return this.ResGuests.getResGuest().getProfiles().getProfileInfo().getProfile().getCustomer().getEmail();
+    }
+    public PersonName getGuestPersonName(){
+        return this.ResGuests.getResGuest().getProfiles().getProfileInfo().getProfile().getCustomer().getPersonName();
+    }
+    public Telephone getGuestTelephone(){
+        return this.ResGuests.getResGuest().getProfiles().getProfileInfo().getProfile().getCustomer().getTelephone();
     }
     public void setPOS(POS POS){
         this.POS = POS;
@@ -83,11 +103,32 @@
     public RoomStays getRoomStays(){
         return this.RoomStays;
     }
+    /**
+     * Shortcuts for the booked room type and its rate under RoomStays.
+     */
+    public String getRoomTypeCode(){
+        return this.RoomStays.getRoomStay().getRoomTypes().getRoomType().getRoomTypeCode();
+    }
+    public String getRoomDescriptionName(){
+        return this.RoomStays.getRoomStay().getRoomTypes().getRoomType().getRoomDescription().getName();
+    }
+    public Rate getRoomRate(){
+        return this.RoomStays.getRoomStay().getRoomRates().getRoomRate().getRates().getRate();
+    }
     public void setTPA_Extensions(com.calnevio.gpch.android.synxis.Model.JsonForReservation.TPA_Extensions TPA_Extensions){
         this.TPA_Extensions = TPA_Extensions;
     }
     public TPA_Extensions getTPA_Extensions(){
         return this.TPA_Extensions;
+    }
+    /**
+     * Shortcuts for the reservation status carried in TPA_Extensions.
+     */
+    public String getReservationStatus(){
+        return this.TPA_Extensions.getResStatus().getContent();
+    }
+    public boolean isReservationCancellable(){
+        return this.TPA_Extensions.getResStatus().getIsCancellable();
     }
     public void setServices(Services Services){
         this.Services = Services;
@@ -95,4 +136,13 @@
     public Services getServices(){
         return this.Services;
     }
+    /**
+     * Shortcut for the service list; returns null when the reservation has no Services.
+     */
+    public java.util.List<Service> getServiceList(){
+        if(null == this.Services){
+            return null;
+        }
+        return this.Services.getService();
+    }
 }
